The download button on the video detail screen goes out of date. Its text is worked out once, when the screen is set up. If a download then finishes, pauses or is deleted while the user is elsewhere, the button still shows the old state on return. Tapping it to resume a paused download also leaves the text as it was.

The button should show the saved download's current state whenever the user comes back to the screen, and should read 下载中 once a paused download is resumed. A resource with no saved download should read 下载, even when other downloads are saved.

The label on tv_download comes from initFileDownLoad, and initData calls it as its last step. It loads all saved records through downInfoBeanDao and lets the first one with an equal URL decide the text. That suits the moment the screen is set up, but a download outlives that moment: DownloadService goes on working, and the user can leave and come back to the same activity instance. The text on the button is then a snapshot of the past.

Take a resource whose URL ends in /v/lesson.mp4, with a saved record that is still running when the screen is set up. The user presses home, the download ends, and the record's status becomes 6, the value for which a tap answers that the file has already been downloaded. On return, initData is not expected to run again, so the button still claims a running download. When the same lookup runs again on return, it reads 6 and picks the finished wording.

The lookup cannot simply be called again as it stands, because it takes a DownInfoBean and a tag. To supply them, initData cuts the URL into a name and a type, here lesson and mp4, and fills a ten-argument bean. The comment there already says that only the URL is used for matching and that the bean is never saved. Repeating all this in a second caller would be wasteful, so I let initFileDownLoad read the URL from mBean itself and drop the throwaway bean. The guard for a null mBean or an empty download URL moves into the method, so both callers are covered, and a screen opened with only a url extra still leaves the button alone.

For the moment of refresh I choose onRestart over onResume. onResume also follows the first creation, so every opening would load the records twice in a row, once from initData and once from there. onRestart runs only when a stopped activity returns, which is the case that goes stale. By then downInfoBeanDao should be set, since the base class probably runs initData during creation; that is worth confirming, because the lookup has no check for a missing DAO.

The other stale spot is in download. For a saved record with status 2, 0, 4 or 5 it hands the record to DownloadService.intentDownload and does nothing to the button. With a status of 2, the user taps, the transfer is asked to continue, and the button keeps its earlier text. I set it to 下载中 right after that call. I do not run the lookup there, because the service probably updates the status a little later, and reading the record at once could bring back the paused wording.

Refreshing on return also exposes a gap in the lookup's fallback. The plain text 下载 is set only when the table holds no records at all. Suppose the table holds lesson.mp4 and one other file, and the user deletes lesson.mp4 elsewhere in the app. The list still has one entry, no URL matches, and the present code leaves whatever the button said before. I move that assignment out of the else branch. A match returns from inside the loop, so the line after it is reached exactly when no record has this URL, and that includes the empty table.

This fallback also takes effect on first opening when other downloads exist. Today the button keeps its initial text in that case; afterwards it is set to 下载 explicitly. The layout probably starts with the same word, so I expect no visible difference, but the layout is worth a look.

Two comments have to follow the code. The summary at the top of the file describes when the label is worked out, so it should mention the return to the screen. The download tap in onClick explains its filename split by pointing at the one in initData, which goes away. That split is still needed there, since its bean really is passed on for download, so the comment should state the rule itself: a dot counts only after the last slash.

I leave live updates alone. If a download finishes while the screen stays in front, the button changes only on the next return. Following it live would need polling or a signal from the service, which is a larger step. One thing to check is that the service writes through the same DAO session, because a separate session could hand this screen cached records with an old status.

Tests should pin down a few cases. A record that moves to status 6 while the activity is stopped gives the finished wording after a restart. A record deleted while another remains gives 下载. Resuming a record with status 2 gives 下载中 at once. A screen opened with only a url extra goes through a restart without touching the button or failing. The course list and the downloads list both open this screen, and neither has to pass anything new.

@@ -2,7 +2,8 @@
  * Video detail screen that sets up the player, the collect button and the course and textbook
  * summaries from a resource bean sent in the intent. When no bean is sent, it falls back to plain
  * url, title and img extras. For a resource with a download URL, it looks for a saved download
- * record with that URL to label the download button. A download tap first records the download on
+ * record with that URL to label the download button, once when the screen is set up and again each
+ * time it comes back after being stopped. A download tap first records the download on
  * the server, then resumes a saved record or saves a new one and starts DownloadService. A collect
  * tap toggles the state on the server and mirrors it into the bean.
  */
@@ -105,30 +106,22 @@
 
         /**进入刷新下载图标*/
         downInfoBeanDao = Application.getInstance().getDaoSession().getDownInfoBeanDao();
+        initFileDownLoad();
+    }
+
+    /**
+     * 判断文件状态
+     *
+     * Called from initData and again from onRestart, so the label follows what happened to the
+     * saved record while the screen was stopped. Records are matched by the download URL alone.
+     */
+    private void initFileDownLoad() {
         // 仅以 url 播放时没有资源信息，不刷新下载状态
         if (mBean == null || TextUtils.isEmpty(mBean.getDown_url())) {
             return;
         }
         //下载路径
-        String downUrl = mBean.getDown_url();
-        // dot is the last '.' only when it lies after the last '/', so dots in the host or
-        // directory part are ignored; otherwise it is the string length.
-        int dot = downUrl.lastIndexOf(".") > downUrl.lastIndexOf("/") ? downUrl.lastIndexOf(".") : downUrl.length();
-        //获取文件名
-        String downName = downUrl.substring(downUrl.lastIndexOf("/") + 1, dot);
-        //获取文件类型
-        String downClass = downUrl.substring(Math.min(dot + 1, downUrl.length()));
-        // Example: .../v/lesson.mp4 gives the name lesson and the type mp4. Without a '.' after the
-        // last '/', the whole segment is the name and the type is empty.
-        DownInfoBean downInfoBean = new DownInfoBean(null, mBean.getId(), mBean.getTitle(), mBean.getImg(), downName, downUrl,  downClass, "", 0, 0);
-        // Only the URL is used to match records here; the bean built above is not saved.
-        initFileDownLoad(downInfoBean,downInfoBean.getUrl());
-    }
-    //判断文件状态
-    private void initFileDownLoad(DownInfoBean infoBean, String tag) {
-        if (infoBean == null || TextUtils.isEmpty(tag)) {
-            return;
-        }
+        String tag = mBean.getDown_url();
         // Every saved record is loaded and scanned in order, and the first record with an equal
         // URL decides the label.
         List<DownInfoBean> downInfoBeen = downInfoBeanDao.loadAll();
@@ -152,10 +145,10 @@
                     return;
                 }
             }
-        } else {
-            //数据库没有数据
-            tv_download.setText("\u4e0b\u8f7d");
-        }
+        }
+        // 数据库没有该地址的下载记录
+        // Also reached when the record was deleted while other downloads are still saved.
+        tv_download.setText("\u4e0b\u8f7d");
 
     }
     /**
@@ -369,6 +362,8 @@
                     } else if (2 == downInfoBeen.get(i).getStatus() || 0 == downInfoBeen.get(i).getStatus() || 4 == downInfoBeen.get(i).getStatus() || 5 == downInfoBeen.get(i).getStatus()) {
                         //继续已有的下载
                         DownloadService.intentDownload(VideoDetailActivity.this, i, url, downInfoBeen.get(i));
+                        // Set directly, as the saved status may not have been updated yet.
+                        tv_download.setText("\u4e0b\u8f7d\u4e2d");
                     } else if (1 == downInfoBeen.get(i).getStatus()) {
                         ShowToast.showToast(this, "\u8d44\u6e90\u6b63\u5728\u4e0b\u8f7d\u4e2d...");
                     }
@@ -430,6 +425,14 @@
         super.onPause();
         // Releasing the player on pause stops playback once the screen leaves the foreground.
         JCVideoPlayerStandard.releaseAllVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The download may have finished, paused or been deleted while the screen was stopped.
+        // onRestart is not called on first opening, where initData already sets the label.
+        initFileDownLoad();
     }
 
     @Override
@@ -470,7 +473,8 @@
                     String downUrl = mBean.getDown_url();
                     //获取文件名
                     int startFileName = downUrl.lastIndexOf("/");;
-                    // Same name and type split as in initData, written with different indices.
+                    // The last '.' counts only when it lies after the last '/', so dots in the host
+                    // or directory part are ignored; without one the whole segment is the name.
                     int endFileName = downUrl.lastIndexOf(".") > startFileName ? downUrl.lastIndexOf(".") : downUrl.length();
 
                     String downName = downUrl.substring(startFileName+1 , endFileName);
